The app manager tests follow the usual paths but leave several awkward inputs unchecked. Nothing confirms that an uninstall answered with RESULT_OK keeps the row while the package is still installed, or that a repeated result for an app already removed leaves the other rows alone. A cancel from the detail dialog is not covered, and neither is a scan that ends after the screen has been destroyed. Nothing checks that a backup over an older, longer copy at the same path leaves exactly the APK's bytes. Each of these is a way the screen could quietly show wrong data, so each should be pinned by a test.

The uninstall test already carries the promise in its name: the row drops only once the package is gone. Today it shows two things. A cancel from the row keeps three Downloaded rows. A RESULT_OK that arrives after `removePackage` drops Alpha. It never separates the two signals, though. A screen that drops the row on RESULT_OK alone, without asking the package manager, would pass every assertion there, because in the one RESULT_OK case the package really has been removed first. That half of the promise is untested.

So inside the same test, right after the cancel, I want a second request from Beta's row answered with RESULT_OK while Beta is still registered with the shadow package manager. That is what a refused or failed system uninstall can look like. The Downloaded tab must still read "Alpha Notes 3.0 MB", "Beta 1.0 MB", "Smart Cooler CPU 0 B". Today's lines only check `shown(0).size()` after the cancel, so for this case I compare the full list. A count alone would not catch the wrong row vanishing with another taking its place.

The other end of that test has a matching gap. After Alpha is removed and its RESULT_OK delivered, the list is "Beta 1.0 MB", "Smart Cooler CPU 0 B". If the screen remembers the pending uninstall by list position, not by package name, a second delivery of the same result could remove Beta. I can't say how the activity stores it; it probably keeps the package or the position in a field. Delivering the same RESULT_OK once more and asserting that both tabs are unchanged pins the safe behaviour either way, and it costs only three lines at the end of the existing test.

The detail dialog's Uninstall is only exercised with a successful removal. A cancel through the dialog goes a different way from the row's button: the dialog closes first, and then the result arrives with no dialog open. That deserves its own short test. It opens Beta's detail and clicks `tvPositive`. It asserts the dialog has closed and the request carries "package:com.example.beta". Then it answers RESULT_CANCELED and expects both tabs exactly as after the scan, with "Core Service 512.5 KB" alone under System. I keep it separate, not folded into the existing test, so that a failure points at the dialog path alone.

The background-scan test pauses and stops the screen and then lets the held scan run. It does not cover the harder case where the user leaves for good. A scan can outlive its activity: the held runnable runs on `AsyncTask.THREAD_POOL_EXECUTOR` while the controller has already been taken through `destroy()`. Whatever onPostExecute does must not throw into a dead screen, or at least the activity must cancel the task. I reuse `startAppManager(held::add)` so nothing runs before the destroy. Then I run the runnable on the pool, call `finishScan()`, idle the main looper once more and assert `activity.isDestroyed()`. The assertion is modest on purpose. The point is that the looper drains without an exception escaping, and the destroy really happened.

One detail there needs checking: whether `finishScan` ends if the activity cancels the task in onDestroy. A cancelled AsyncTask still posts its result to the main looper through its completion path, and handling that posting sets the status to FINISHED. So the loop that waits on `activity.task.getStatus()` ends in both designs, cancel or let run. `finishScan` also restores the inline executor, so the test leaves the same state as the others.

For backup, the tests cover a fresh copy and a missing source. The case that breaks a naive copier falls between them: a file already exists at "BackupApk/AlphaNotes_2.0beta.apk" and is longer than the APK. If the copy opens the target without truncating it, the result is the 300000 APK bytes followed by the leftover tail of the old file. Byte-for-byte comparison is the only assertion that sees this, and the existing test never has a stale file to trip over.

The new backup test creates the BackupApk folder under `Environment.getExternalStorageDirectory()` if it is missing. It writes 400000 zero bytes to the target and then runs the backup from Alpha's detail dialog. As in the missing-APK test, one `idle()` of the main looper is enough: the executor is inline again after `finishScan`, so the copy runs on the click and only its progress and completion are queued. Then I compare the copy with "com.example.alpha.apk" byte for byte. I also check that `tvInfo` reads "Path: " plus the copy's path and that OK is visible. Together those tell apart a proper overwrite and a copy that skipped the existing file and reported failure.

With the present lines, a stale 400000-byte file would be invisible to the suite, and so would a screen that trusts RESULT_OK or removes by position. With these cases, a non-truncating copier gives a 400000-byte file whose first 300000 bytes match. That fails the array comparison, since the lengths differ. A position-based removal on the repeated result leaves only "Smart Cooler CPU 0 B" and fails the list assertion.

Nothing in setup changes. The three installed packages and this app's own zero-size entry stay as they are, so every existing expected string still holds. The new checks use only helpers already here, `row`, `openDetail`, `shown` and `text`, plus `Files.write`, `Activity.isDestroyed` and `File.mkdirs`. No new imports are needed.

@@ -303,6 +303,20 @@
     }
 
     @Test
+    public void scanEndingAfterTheScreenIsDestroyedIsHarmless() {
+        List<Runnable> held = new ArrayList<>();
+        ActivityController<AppManagerActivity> controller = startAppManager(held::add);
+        // The user leaves for good before any size answer arrives.
+        controller.pause().stop().destroy();
+        // The scan still runs to its end on the pool; handing its results to the gone screen must
+        // not throw.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(held.get(0));
+        finishScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
     public void uninstallDropsTheRowOnlyOnceThePackageIsGone() {
         openAppManager();
         ShadowActivity shadow = shadowOf(activity);
@@ -315,6 +329,14 @@
         // Cancelling leaves all three Downloaded rows.
         shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(3, shown(0).size());
+
+        // A RESULT_OK while the package is still installed, as when the system refuses or fails the
+        // uninstall, must keep the row too.
+        row("Beta").findViewById(R.id.tvUnInstall).performClick();
+        request = shadow.getNextStartedActivityForResult();
+        assertEquals("package:com.example.beta", request.intent.getDataString());
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("Alpha Notes 3.0 MB", "Beta 1.0 MB", "Smart Cooler CPU 0 B"), shown(0));
 
         // Uninstall from the detail dialog; the system removes the package.
         Dialog detail = openDetail("Alpha Notes");
@@ -328,6 +350,26 @@
         shadowOf(pm).removePackage("com.example.alpha");
         shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("Beta 1.0 MB", "Smart Cooler CPU 0 B"), shown(0));
+        assertEquals(Arrays.asList("Core Service 512.5 KB"), shown(1));
+
+        // The same result delivered again, for a package already gone, must not take another row.
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("Beta 1.0 MB", "Smart Cooler CPU 0 B"), shown(0));
+        assertEquals(Arrays.asList("Core Service 512.5 KB"), shown(1));
+    }
+
+    @Test
+    public void uninstallCancelledFromTheDialogKeepsTheRow() {
+        openAppManager();
+        ShadowActivity shadow = shadowOf(activity);
+        Dialog detail = openDetail("Beta");
+        detail.findViewById(R.id.tvPositive).performClick();
+        // The dialog closes as soon as the request starts, whatever the user answers next.
+        assertFalse(detail.isShowing());
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals("package:com.example.beta", request.intent.getDataString());
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Alpha Notes 3.0 MB", "Beta 1.0 MB", "Smart Cooler CPU 0 B"), shown(0));
         assertEquals(Arrays.asList("Core Service 512.5 KB"), shown(1));
     }
 
@@ -365,6 +407,24 @@
     }
 
     @Test
+    public void backupReplacesAnOlderLongerCopy() throws Exception {
+        openAppManager();
+        // A stale copy from an earlier backup, longer than the APK, already sits at the target path.
+        File copy = new File(Environment.getExternalStorageDirectory(), "BackupApk/AlphaNotes_2.0beta.apk");
+        assertTrue(copy.getParentFile().isDirectory() || copy.getParentFile().mkdirs());
+        Files.write(copy.toPath(), new byte[400000]);
+        openDetail("Alpha Notes").findViewById(R.id.tvBackup).performClick();
+        Dialog backup = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The copy holds exactly the APK's bytes, with no tail left from the older file.
+        assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), "com.example.alpha.apk").toPath()),
+                Files.readAllBytes(copy.toPath()));
+        assertEquals("Path: " + copy.getPath(), text(backup.getWindow().getDecorView(), R.id.tvInfo));
+        assertEquals(View.VISIBLE, backup.findViewById(R.id.tvPositive).getVisibility());
+    }
+
+    @Test
     public void backupOfAMissingApkNeverShowsOk() throws Exception {
         openAppManager();
         // Deleting Beta's APK file makes the copy fail.
